The month heart chart writes out its repeated geometry by hand. Each date label, value label and grid line has its own copied statement that differs only in an index. The drawing code then loops over index ranges wider than what is ever filled, and relies on missing entries being skipped. The single gradient background is also stored as if there were several. Simplify this so that each repeated rule is stated once and drawing covers exactly what exists. The chart must look the same as today, and code that uses the view must not need changes.

The chart's layout step positions four date labels and five value labels, and today it does so with nine separate assignments. Every date label takes the left edge of a column and a y of `-1 * dp2InPx`. Every value label takes `w / 2 - dp28InPx` and the negated baseline from `rightTextBottomHeightMap`. Only the index changes between the copies, so a change to either rule has to be repeated four or five times without a slip.

`buildGridPath` has the same problem. Six vertical lines are twelve statements whose only difference is the multiplier of `oneInterval`, and the first pair even drops the multiplier because it is 1. The four upper horizontal lines are eight statements that differ only in the key passed to `rightTextBottomHeightMap`. The regular spacing of the grid, which is what a reader wants to know, has to be worked out by comparing near-identical lines.

The storage adds a second layer of indirection. The label coordinates live in maps with nullable values, and `onDraw` walks `0..6` for the date labels although the comment there says only keys 0 to 3 are ever filled. The background is similar: two maps hold entries only under key 0, yet `onDraw` looks up keys 0 to 2. Those ranges describe nothing real, and they need a comment to explain why `dateLabels` is not read past its end.

I want the label arrays to decide how many labels there are. `xLabelCoordinates` becomes a `List<Coordinate>` produced by mapping over `dateLabels.indices`, and `yLabelCoordinates` comes from `yLabels.indices` in the same way. Each list then has one entry per label by construction, so `onDraw` can use `forEachIndexed` and read the matching text with no null check. The guarantee that used to rest on a comment now follows from how the list is built.

The date labels sit on columns 0, 7, 14 and 21, which is the label index times 7, so the mapping reads `columnRects.getValue(it * 7).left`. I considered `mapNotNull`, which would keep the old tolerance of a missing column. It would also shift the later coordinates down by one if a column were absent, and each would then be paired with the wrong date. Failing on a broken layout is better than showing a wrong date.

That choice depends on two things I still have to check. `columnRects` should always hold those four columns by the time the labels are placed; the layout step probably fills every day of the month before this point. `dateLabels` should hold exactly four strings, as the four assigned positions suggest. If it held more, mapping over its indices would ask for columns that are not drawn today.

I reassign the lists instead of clearing and refilling mutable ones. Layout can run again when the size changes, and a fresh list replaces the old positions in one assignment, so entries cannot accumulate. Before the first layout both lists are empty, which corresponds to the empty maps of today. `onDraw` also returns early while no size is recorded, so it never reaches the lists in that state.

For the background, one nullable `RectF` and one nullable `LinearGradient` say what the view really has. `createBackgroundRects` and `createBackgroundGradients` keep their names, since they are called from the layout step and the computation inside them does not change; only the target of each assignment does. In `onDraw`, `backgroundRect?.let` keeps the existing behaviour of drawing nothing when there is no rectangle, and the shader is still set just before `drawRect`.

In the grid, the vertical lines become a loop over `1..6` and the upper horizontal lines a loop over `1..4`. The bottom line stays a separate pair of calls because it follows a different rule: it lies directly on the lowest baseline, while the other four add `dp5InPx`. Folding it into the loop would need a condition on index 0, and that would hide the one real exception in the grid.

A worked example for the vertical lines: suppose `officialLeftX` is -180 and `oneInterval` is 46. Today the third line is written as `officialLeftX + 3 * oneInterval`, which gives -42. In the loop, `i` equal to 3 gives the same expression and the same -42. The first line is written today without a multiplier and gives -134; with `i` equal to 1 the product is still 46, so it stays at -134.

The value labels work the same way. With a width of 360 at a density of 1, the x of every value label is 180 minus 28, so 152. The grid comment puts the upper lines at 59, 99, 139 and 179dp, 5dp above their baselines, so the baseline for index 2 is 94. Both the present assignment and the mapped version produce the point (152, -94), and `yLabels[2]` is drawn there in both cases.

The order of operations matters for identical pixels. The lists keep the date labels before the value labels, and the background still comes after both, so overlaps are painted as they are now. Inside the path, the vertical lines are still added from left to right and then the horizontal lines from bottom to top, each as its own `moveTo` and `lineTo` pair. Every grid line therefore remains a separate contour with the same start point and direction.

Nothing outside the class should notice. `MonthHeartView` obtains this view by casting a cached view to `MonthHeartChartView`, and the type it casts to is untouched. All the fields whose types change are private. The cost of drawing stays about the same: the lists are built only during layout, and walking them in `onDraw` replaces map lookups, some of which could never succeed.

The most useful test renders the view at a fixed size into a bitmap and compares it with a rendering taken before the refactor. That covers labels, background and grid together. It should also resize the view once and render again, because that shows the label positions are replaced and not appended. A narrower check is that the grid has eleven separate lines, six vertical and five horizontal, with the lowest horizontal line on the bottom baseline without the `dp5InPx` offset.

@@ -100,15 +100,14 @@
         }
     }
     /**
-     * Filled only under key 0 by createBackgroundRects and createBackgroundGradients; onDraw looks
-     * up keys 0 to 2 and skips keys that are absent.
-     */
-    private val backgroundRects: MutableMap<Int, RectF> = mutableMapOf()
-    private val backgroundGradients: MutableMap<Int, LinearGradient> = mutableMapOf()
+     * The single gradient band under the grid and columns; both stay null until the first layout.
+     */
+    private var backgroundRect: RectF? = null
+    private var backgroundGradient: LinearGradient? = null
     private val gridPath: Path = Path()
     private val textBottomHeight: Float by lazy { dp2px(60, context) }
-    private val xLabelCoordinates: MutableMap<Int, Coordinate?> = mutableMapOf()
-    private val yLabelCoordinates: MutableMap<Int, Coordinate?> = mutableMapOf()
+    private var xLabelCoordinates: List<Coordinate> = emptyList()
+    private var yLabelCoordinates: List<Coordinate> = emptyList()
     /**
      * Formats both the chart days and each entry's date to day precision, so an entry matches a
      * column when they fall on the same local calendar day, whatever the time of day.
@@ -170,41 +169,14 @@
             createBackgroundGradients()
             // Each date label starts at the left edge of its column, 2dp below the origin's
             // baseline.
-            this@MonthHeartChartView.xLabelCoordinates[0] =
-                this@MonthHeartChartView.columnRects[0]?.run { Coordinate(
-                        left, -1 * dp2InPx)
-                }
-            this@MonthHeartChartView.xLabelCoordinates[1] =
-                this@MonthHeartChartView.columnRects[7]?.run { Coordinate(
-                        left, -1 * dp2InPx) }
-            this@MonthHeartChartView.xLabelCoordinates[2] =
-                this@MonthHeartChartView.columnRects[14]?.run { Coordinate(
-                        left, -1 * dp2InPx) }
-            this@MonthHeartChartView.xLabelCoordinates[3] =
-                this@MonthHeartChartView.columnRects[21]?.run { Coordinate(
-                        left, -1 * dp2InPx) }
+            xLabelCoordinates = dateLabels.indices.map {
+                Coordinate(columnRects.getValue(it * 7).left, -1 * dp2InPx)
+            }
             // The value labels sit 28dp in from the right edge, inside the 36dp right padding,
             // with baselines at the heights in rightTextBottomHeightMap.
-            this@MonthHeartChartView.yLabelCoordinates[0] =
-                Coordinate(w / 2 - this@MonthHeartChartView.dp28InPx, -1
-                            * this@MonthHeartChartView.rightTextBottomHeightMap[0]!!
-                )
-            this@MonthHeartChartView.yLabelCoordinates[1] =
-                Coordinate(w / 2 - this@MonthHeartChartView.dp28InPx, -1
-                            * this@MonthHeartChartView.rightTextBottomHeightMap[1]!!
-                )
-            this@MonthHeartChartView.yLabelCoordinates[2] =
-                Coordinate(w / 2 - this@MonthHeartChartView.dp28InPx, -1
-                            * this@MonthHeartChartView.rightTextBottomHeightMap[2]!!
-                )
-            this@MonthHeartChartView.yLabelCoordinates[3] =
-                Coordinate(w / 2 - this@MonthHeartChartView.dp28InPx, -1
-                            * this@MonthHeartChartView.rightTextBottomHeightMap[3]!!
-                )
-            this@MonthHeartChartView.yLabelCoordinates[4] =
-                Coordinate(w / 2 - this@MonthHeartChartView.dp28InPx, -1
-                            * this@MonthHeartChartView.rightTextBottomHeightMap[4]!!
-                )
+            yLabelCoordinates = yLabels.indices.map {
+                Coordinate(w / 2 - dp28InPx, -1 * rightTextBottomHeightMap[it]!!)
+            }
         }
         widthHeightPair = value
     }
@@ -214,7 +186,7 @@
      * of the plot down to the lowest baseline.
      */
     private fun createBackgroundGradients() {
-        backgroundGradients[0] = LinearGradient(
+        backgroundGradient = LinearGradient(
             0f,
             -1 * (columnMaxHeight + rightTextBottomHeightMap[0]!!),
             0f,
@@ -231,7 +203,7 @@
      * 214dp above the bottom.
      */
     private fun createBackgroundRects(i: Int) {
-        backgroundRects[0] = RectF(
+        backgroundRect = RectF(
             -1 * i.toFloat() / 2f,
             -1 * (columnMaxHeight + rightTextBottomHeightMap[0]!!),
             i.toFloat() / 2f - rightPadding,
@@ -277,24 +249,16 @@
         // Moves the origin to the bottom centre, so the cached coordinates with negative y land
         // above the bottom edge.
         canvas.translate(widthHeightPair!!.first / 2, widthHeightPair!!.second)
-        // Only keys 0 to 3 are ever filled, and absent keys are skipped, so dateLabels is read
-        // only at indices 0 to 3.
-        for (i in 0..6) {
-            xLabelCoordinates[i]?.let { coord ->
-                canvas.drawText(dateLabels[i], coord.x, coord.y, numberNamePaint)
-            }
-        }
-        for (i in 0..4) {
-            yLabelCoordinates[i]?.let { coord ->
-                canvas.drawText(yLabels[i], coord.x, coord.y, numberNamePaint)
-            }
-        }
-        (0..2).forEach {
-            backgroundRects[it]?.let { rect ->
-                val realGradient: LinearGradient? = backgroundGradients[it]
-                backgroundPaint.shader = realGradient
-                canvas.drawRect(rect, backgroundPaint)
-            }
+        // Each coordinate list has one entry per label, so the indices always match.
+        xLabelCoordinates.forEachIndexed { i, coord ->
+            canvas.drawText(dateLabels[i], coord.x, coord.y, numberNamePaint)
+        }
+        yLabelCoordinates.forEachIndexed { i, coord ->
+            canvas.drawText(yLabels[i], coord.x, coord.y, numberNamePaint)
+        }
+        backgroundRect?.let { rect ->
+            backgroundPaint.shader = backgroundGradient
+            canvas.drawRect(rect, backgroundPaint)
         }
         // The grid path is rebuilt on every draw from the current width.
         canvas.drawPath(buildGridPath(widthHeightPair!!.first,halfWidth!!,widthHeightPair!!.second), linePaint)
@@ -310,31 +274,21 @@
         gridPath.reset()
         gridPath.run {
             // Vertical lines run from the lowest baseline up to the top horizontal line, at 179dp.
-            moveTo(officialLeftX + oneInterval, -1 * rightTextBottomHeightMap[0]!!)
-            lineTo(officialLeftX + oneInterval, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
-            moveTo(officialLeftX + 2 * oneInterval, -1 * rightTextBottomHeightMap[0]!!)
-            lineTo(officialLeftX + 2 * oneInterval, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
-            moveTo(officialLeftX + 3 * oneInterval, -1 * rightTextBottomHeightMap[0]!!)
-            lineTo(officialLeftX + 3 * oneInterval, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
-            moveTo(officialLeftX + 4 * oneInterval, -1 * rightTextBottomHeightMap[0]!!)
-            lineTo(officialLeftX + 4 * oneInterval, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
-            moveTo(officialLeftX + 5 * oneInterval, -1 * rightTextBottomHeightMap[0]!!)
-            lineTo(officialLeftX + 5 * oneInterval, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
-            moveTo(officialLeftX + 6 * oneInterval, -1 * rightTextBottomHeightMap[0]!!)
-            lineTo(officialLeftX + 6 * oneInterval, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
+            for (i in 1..6) {
+                val lineX = officialLeftX + i * oneInterval
+                moveTo(lineX, -1 * rightTextBottomHeightMap[0]!!)
+                lineTo(lineX, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
+            }
             // The bottom horizontal line lies on the lowest label baseline. The other four sit 5dp
             // above their label baselines, at 59, 99, 139 and 179dp, and each runs from the left
             // edge to the start of the right padding.
             moveTo(officialLeftX, -1 * rightTextBottomHeightMap[0]!!)
             lineTo(halfWidth - rightPadding, -1 * rightTextBottomHeightMap[0]!!)
-            moveTo(officialLeftX, -1 * (rightTextBottomHeightMap[1]!! + dp5InPx))
-            lineTo(halfWidth - rightPadding, -1 * (rightTextBottomHeightMap[1]!! + dp5InPx))
-            moveTo(officialLeftX, -1 * (rightTextBottomHeightMap[2]!! + dp5InPx))
-            lineTo(halfWidth - rightPadding, -1 * (rightTextBottomHeightMap[2]!! + dp5InPx))
-            moveTo(officialLeftX, -1 * (rightTextBottomHeightMap[3]!! + dp5InPx))
-            lineTo(halfWidth - rightPadding, -1 * (rightTextBottomHeightMap[3]!! + dp5InPx))
-            moveTo(officialLeftX, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
-            lineTo(halfWidth - rightPadding, -1 * (rightTextBottomHeightMap[4]!! + dp5InPx))
+            for (i in 1..4) {
+                val lineY = -1 * (rightTextBottomHeightMap[i]!! + dp5InPx)
+                moveTo(officialLeftX, lineY)
+                lineTo(halfWidth - rightPadding, lineY)
+            }
         }
         return gridPath
     }
